The resolver only works in one direction and is loose about what counts as a number. A class name whose digits overflow an int, such as "Abc2147483648", currently resolves to a wrapped, even negative, number. A name with padding such as "Abc007" resolves to 7 as if it were "Abc7", so two different class names map to the same descriptor and number. Only canonical decimal spellings up to Integer.MAX_VALUE should match.

There is also no way to go from a registered descriptor and a number back to its class name. Callers need that reverse step and should not rebuild the naming rule themselves.

Today `resolve` looks up the package's descriptors and takes the first one whose `shortName` starts the class name. It then parses the rest of the name inline with a running `value = (value * 10) + digit`. The only checks are that the rest is non-empty and that every character falls between '0' and '9'. Nothing limits the value, so a long digit run silently wraps. Nothing looks at the first digit either, so "Abc007", "Abc07" and "Abc7" all come back with the same descriptor and the number 7. For a scheme where the number is an arity or an index, that is two flaws. A wrapped result can be negative, which no caller can sensibly use. And the mapping from names to (descriptor, number) pairs stops being one-to-one, so a name built from a match is not always the name that was resolved.

Take two inputs with short name "Abc". For "Abc2147483648", the current loop reaches 214748364, multiplies by 10 and adds 8. That overflows to -2147483648, and `resolve` returns a `ClassMatch` carrying -2147483648. After the change, the overflow test sees that 214748364 is greater than (Integer.MAX_VALUE - 8) / 10, which is 214748363. The descriptor is rejected, the loop moves on, and with no other match the result is null. For "Abc007", today's result is a match with 7. After the change, the leading zero on a multi-digit run makes the descriptor not match. "Abc0" still matches with 0, and "Abc2147483647" still matches with Integer.MAX_VALUE, because that is exactly the limit.

I want the digit parsing pulled out of the loop into a private static helper that returns an `Integer` or null. The inline version is already the densest part of `resolve`, with a flag variable, a break, and a nullable `num` that exists only to carry the result out. Adding two more rejection rules inside it would make it harder to read. A helper can simply return null on the first bad character, leading zero or overflow. The loop in `resolve` then becomes "parse, and if non-null return the match". Its behaviour stays the same: null means move on to the next descriptor, exactly as a non-digit character does today.

I considered `Integer.parseInt` inside a try/catch for the overflow. It would accept a leading '+' or '-' and non-ASCII digits, so it does not enforce this file's "only '0' to '9'" rule, and it makes exceptions part of the normal flow. The explicit bound check `value > (Integer.MAX_VALUE - digit) / 10` is exact. It says value * 10 + digit would exceed the maximum, it never overflows itself, and it keeps the character rule the comments already describe.

The reverse direction is a new public method, `classNameFor`. It takes a descriptor and a number and returns `shortName + number`, which is the canonical spelling by construction, since Java never pads with zeros. It returns null for a negative number, because `resolve` can no longer produce one, and for a descriptor that this resolver does not hold. That check looks the descriptor up in `descriptorsByPackage` under its own `packageFqName` and uses `contains`. Since the descriptors are probably singleton objects such as `LegacyDescriptor.INSTANCE`, that is effectively an identity test. Returning null instead of throwing matches how `resolve` reports "nothing here".

The new method goes right after the constructor, next to the map it reads. The helper goes after `resolve`, its only user. The header comment has to change too. It currently describes any trailing run of digits as matching, and that is no longer true for leading zeros or values past Integer.MAX_VALUE. It should also mention the reverse operation. The two inline comments from the old parsing code carry over in adjusted form, one kept in `resolve` and one moved into the helper, because "rejects this descriptor and moves on" is still what a null result causes.

One edge case I don't fully solve is the round trip. `resolve(pkg, classNameFor(d, n))` returns d and n as long as no earlier descriptor in the same package has a short name that, followed only by digits, also spells that name. With the descriptors in `DEFAULT` that is probably never the case, since their short names are distinct words. But it depends on the descriptor set, and the existing first-match rule in the constructor's comment stays in force.

Tests should pin down several cases. "Abc12" still gives 12. "Abc0" gives 0. "Abc" and "Abc1x" still give null. "Abc07" and "Abc2147483648" now give null instead of 7 and a negative number. "Abc2147483647" gives Integer.MAX_VALUE. A leading-zero or overflowing name for the first descriptor should fall through to a later descriptor in the same package that does match. For `classNameFor`, tests should check a registered descriptor with 0 and with a positive number, a negative number, and a descriptor from another resolver's list, plus a round trip through `resolve` for each descriptor in `DEFAULT`.

@@ -3,7 +3,10 @@
  * are grouped by package once in the constructor, and resolve scans that package's descriptors in
  * list order for one whose short name starts the class name and is followed only by decimal
  * digits. For example, with short name "Abc", the class name "Abc12" matches with 12, while "Abc"
- * or "Abc1x" do not match that descriptor. An unknown package or no match returns null.
+ * or "Abc1x" do not match that descriptor. Only the canonical spelling of a number matches: a
+ * leading zero ("Abc07") or a value past Integer.MAX_VALUE does not. An unknown package or no
+ * match returns null. classNameFor builds the canonical class name for a registered descriptor
+ * and a non-negative number, the reverse of resolve.
  */
 package com.motorola.mobiledesktop;
 
@@ -33,6 +36,19 @@
         this.descriptorsByPackage = linkedHashMap;
     }
 
+    // Returns shortName followed by the number, or null for a negative number or a descriptor
+    // this resolver does not hold. Decimal output never has a leading zero, so resolve accepts it.
+    public final String classNameFor(NumberedClassName numberedClassName, int number) {
+        if (number < 0) {
+            return null;
+        }
+        List list = (List) this.descriptorsByPackage.get(numberedClassName.packageFqName);
+        if (list == null || !list.contains(numberedClassName)) {
+            return null;
+        }
+        return numberedClassName.shortName + number;
+    }
+
     public final ClassMatch resolve(FqName packageFqName, String className) {
         List list = (List) this.descriptorsByPackage.get(packageFqName);
         if (list == null) {
@@ -44,30 +60,36 @@
                 continue;
             }
             String substring = className.substring(numberedClassName.shortName.length());
-            // The rest of the name must be a non-empty run of decimal digits
-            Integer num = null;
-            if (substring.length() != 0) {
-                int length = substring.length();
-                int value = 0;
-                boolean digitsOnly = true;
-                for (int i = 0; i < length; i++) {
-                    // Any character outside '0' to '9' gives a digit below 0 or above 9, which
-                    // rejects this descriptor and moves on to the next one.
-                    int digit = substring.charAt(i) - '0';
-                    if (digit < 0 || digit >= 10) {
-                        digitsOnly = false;
-                        break;
-                    }
-                    value = (value * 10) + digit;
-                }
-                if (digitsOnly) {
-                    num = Integer.valueOf(value);
-                }
-            }
+            // The rest of the name must be a canonical number; null rejects this descriptor and
+            // moves on to the next one.
+            Integer num = parseNumber(substring);
             if (num != null) {
                 return new ClassMatch(numberedClassName, num.intValue());
             }
         }
         return null;
     }
+
+    // Reads a non-empty run of decimal digits in canonical form, or returns null. A leading zero
+    // is only allowed for "0" itself, and a value past Integer.MAX_VALUE is rejected rather than
+    // wrapped around.
+    private static Integer parseNumber(String digits) {
+        int length = digits.length();
+        if (length == 0 || (length > 1 && digits.charAt(0) == '0')) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            // Any character outside '0' to '9' gives a digit below 0 or above 9.
+            int digit = digits.charAt(i) - '0';
+            if (digit < 0 || digit >= 10) {
+                return null;
+            }
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return null;
+            }
+            value = (value * 10) + digit;
+        }
+        return Integer.valueOf(value);
+    }
 }
